The bucket returns straight away when the clicked pixel already has the fill colour, even when the tolerance is above zero. Nearby pixels that are within tolerance but differ from that colour are never filled. Clicking a uniform region instead should still fill those neighbours. A history entry should be recorded only when the fill actually changes some pixel.

Today onMouseClicked compares the seed colour with the picker's colour and returns true when they are equal, before floodFill runs. That shortcut is only sound at zero tolerance, where isMatch needs an exact ARGB match and every pixel the fill could reach already has the fill colour. With a positive tolerance, the neighbours are matched against targetColor within a margin. Those neighbours can differ from the fill colour while the seed does not, and the shortcut skips them. The same weakness appears the other way round: whenever the fill runs, a "Bucket Fill" history entry is saved and the texture invalidated, even if every reached pixel already held the fill colour.

I want floodFill to report whether it changed anything. In the loop, a polled pixel is written, and the flag is set, only if its value differs from fillColor. At the end the pixel array goes back to the image only when the flag is set, and floodFill returns it. onMouseClicked then saves history and invalidates the texture only when that result is true. I keep the early return for the zero-tolerance case, because it is exact there and spares a search. Dropping the shortcut alone would fix the missed neighbours, but it would also save empty history entries for every click on an already-filled area.

The visited logic stays as it is. Skipping the write for a pixel that already holds fillColor does not affect match tests, because those only ever read unvisited pixels, and unvisited pixels are never written. The comment about the single write-back needs to say that the write-back only happens when something changed. A test should cover a click on a seed equal to the fill colour with a within-tolerance neighbour, and a click on a region already entirely the fill colour. In the second case no history entry may be saved.

Take tolerance 10, which maps to a maxDiff of 25, with fill 0xFF102030. The seed is 0xFF102030 and its neighbour is 0xFF1A2030, a difference of 10. Today the click returns at once and the neighbour stays 0xFF1A2030. After the change the fill runs, the neighbour matches (10 ≤ 25) and becomes 0xFF102030, and one history entry is saved. If the neighbour were already 0xFF102030, nothing would be written and no history would be saved.

@@ -65,11 +65,13 @@
         int targetColor = pendingImage.getRGB(pixelX, pixelY);
         int fillColor = ImageEditorScreen.colorPicker.getCurrentColorArgb();
 
-        // Returns before any fill or history entry when the seed already has the exact fill
-        // colour, whatever the tolerance.
-        if (targetColor == fillColor) return true; // Already same color
+        // With zero tolerance only pixels of exactly the seed colour are filled, so a seed that
+        // already has the fill colour leaves the image unchanged.
+        if (targetColor == fillColor && ImageEditorScreen.bucketTolerance == 0) return true; // Already same color
 
-        floodFill(pendingImage, pixelX, pixelY, targetColor, fillColor);
+        // Neighbours within tolerance may still differ from the fill colour even when the seed
+        // does not, so the fill runs and a history entry is saved only if a pixel changed.
+        if (!floodFill(pendingImage, pixelX, pixelY, targetColor, fillColor)) return true;
 
         EditorStateManager.saveStateToHistory("Bucket Fill");
         TextureHelper.invalidate(pendingImage);
@@ -104,11 +106,12 @@
         return maxColorDiff(c1, target) <= maxDiff;
     }
 
-    private void floodFill(BufferedImage img, int startX, int startY, int targetColor, int fillColor) {
+    private boolean floodFill(BufferedImage img, int startX, int startY, int targetColor, int fillColor) {
+        boolean changed = false;
         int w = img.getWidth();
         int h = img.getHeight();
         // Reads the whole image into one array so the fill runs on ints and writes back once at
-        // the end.
+        // the end, and only when some pixel actually changed.
         int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
 
         int tolerance = ImageEditorScreen.bucketTolerance;
@@ -131,7 +134,10 @@
             // Only visited pixels are overwritten, and visited ones are never tested again. So
             // every match test compares an original colour, even when the fill colour would itself
             // be within tolerance.
-            pixels[p] = fillColor;
+            if (pixels[p] != fillColor) {
+                pixels[p] = fillColor;
+                changed = true;
+            }
 
             // 4 directions
             if (x > 0) checkAndAdd(x - 1, y, w, h, pixels, targetColor, tolerance, visited, q);
@@ -149,7 +155,8 @@
             }
         }
 
-        img.setRGB(0, 0, w, h, pixels, 0, w);
+        if (changed) img.setRGB(0, 0, w, h, pixels, 0, w);
+        return changed;
     }
 
     private void checkAndAdd(int x, int y, int w, int h, int[] pixels, int targetColor, int tolerance, boolean[] visited, Queue<Integer> q) {
